When the tab strip and the pager's adapter fall out of step, the strip fails silently or crashes unclearly. A pager without an adapter gives a bare NullPointerException halfway through setup. A page with no tab just loses its indicator. Both should be reported clearly.

setViewPager reads the page count through pager.getAdapter().getCount(). If the caller passes a pager whose adapter is not set yet, that line throws a NullPointerException with no message. By then this.pager has been replaced, the listener attached and the old tabs removed, so the strip is half set up. The header comment already says the pager must have its adapter, but nothing enforces it. I want a check at the very top of setViewPager that throws an IllegalStateException saying the adapter must be set first, before any state changes. Callers that pass a pager with an adapter see no difference. Callers that pass one without an adapter get a different exception type with a clear message.

The quieter failure is in select. When tabsContainer has no child at the position, the `tab != null` branch is skipped. The row does not scroll, and onDraw probably finds no tab either, so the indicator vanishes without any sign. The usual cause is the adapter changing after setViewPager, which the comment there says needs another call. I will add an else branch that logs a warning through android.util.Log with a class TAG. It fires only when the adapter really has that page, meaning position < pager.getAdapter().getCount(). That keeps an empty adapter quiet: its select(0) finds no tab and that is correct. I prefer a log to throwing here, because this runs from onPageSelected during a swipe and should not crash the app.

Example: the strip is built for 3 pages, the adapter grows to 5, and the user swipes to page 4. Today nothing scrolls, no indicator is drawn, and nothing is said. With the change, the same happens visually, but the log reads "No tab for page 4: the strip has 3 tabs but the adapter has 5; call setViewPager again after changing the adapter". An empty adapter with currentItem 0 gives 0 < 0, so nothing is logged.

The pager and adapter null checks in the new branch are defensive. select is only reached after setViewPager has set pager, but the adapter could probably be cleared later. Tests should pin down three things: the IllegalStateException for an adapter-less pager, with no tabs touched; the warning for a grown adapter; and silence for an empty one.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * selected tab sits scrollOffset pixels from the left edge.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private static final String TAG = "PagerSlidingTabStrip";
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
@@ -75,6 +78,10 @@
 
     /** Builds one tab per page of the pager's adapter and follows its page changes. */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a pager without an adapter leaves the strip as it was.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("setViewPager needs a ViewPager whose adapter is already set");
+        }
         this.pager = pager;
         // Removing first keeps a second setViewPager on the same pager from adding the listener
         // twice.
@@ -115,6 +122,12 @@
             // Scrolls to scrollOffset left of the tab, but not before 0: a tab at 300 with offset
             // 100 scrolls to 200, and a tab at 50 scrolls to 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
+        } else if (pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+            // The adapter has this page but the row has no tab for it, usually because the adapter
+            // changed after setViewPager; no indicator is drawn until setViewPager runs again.
+            Log.w(TAG, "No tab for page " + position + ": the strip has " + tabsContainer.getChildCount()
+                    + " tabs but the adapter has " + pager.getAdapter().getCount()
+                    + "; call setViewPager again after changing the adapter");
         }
         // Redraws so the indicator moves to the new tab.
         invalidate();
